The profile tests sign in afresh each time they open the profile screen, so none of them shows that saved changes are there when a signed-in user comes back. A screen that updates its own rows but loads stale values next time would go unnoticed. Cover a changed name and a changed email scope that must still show when the profile is opened again in the same session.

Today openProfile does two jobs in one function. It assigns list from signIn(server, startWithoutAccount()), and it then clicks current_account in the account dialog to reach the profile. A test that calls it twice therefore signs in twice and replaces list. The second profile would belong to a new sign-in, which is not what a user does when they leave the screen and come back to it. There is no way to open the profile a second time from the list that is already signed in.

I want to keep the sign-in in openProfile and move the dialog click and the wait for rows into openProfileFromList. openProfile then calls the new helper and returns its result, so a test that starts with val profile = openProfile() gets the same steps in the same order. The alternative is to copy the dialog click into the new test, but that would duplicate the wait for the six rows, which the index-based row helpers depend on. A flag on openProfile to skip the sign-in would also work, but two functions with clear names read better. The new helper needs list to be set, so its comment has to say that openProfile comes first.

The new test changes the scope of the email row to private and then saves a new name through edit mode. I choose these two because they probably take different paths: the scope is picked in a compose sheet and saved at once, while the name is saved when edit mode ends. Both saves have to finish before the profile is opened again, otherwise the second screen could load the old values and the test would be flaky. So the test waits for the scope button's description to become "Private", and then for currentUser to carry the new displayName.

With the current helper, a second openProfile() after saving "Alice Liddell" goes through startWithoutAccount() again, so a correct name there says nothing about returning within a session. With the split, openProfileFromList() uses the same list. The new ProfileActivity must show "Alice Liddell" in row 0 and "Private" on the scope button of row 1. If the screen came back with the old name "Alice", or with the scope the email had before, one of the two assertEquals calls would fail.

One edge case is that the first profile is not finished, so two profile activities may exist at once. A compose lookup could then probably match nodes from both. For that reason every check after the second opening goes through the views of the reopened activity, and the only compose click happens before it. I also assume that the scope button is bound together with the rest of its row, so that waiting for the rows is enough; that should be checked when the test is first run.

@@ -67,9 +67,18 @@
      */
     private lateinit var list: com.norsalor.talk.conversationlist.ConversationsListActivity
 
-    /** Signs in, opens the profile from the current account in the account dialog and waits for its rows. */
+    /** Signs in, keeps the conversation list in list and opens the profile from it. */
     private fun openProfile(): ProfileActivity {
         list = signIn(server, startWithoutAccount())
+        return openProfileFromList()
+    }
+
+    /**
+     * Opens the profile from the current account in the account dialog and waits for its rows.
+     * It needs the signed-in list, so openProfile must have run before. Calling it again opens
+     * another profile activity in the same session.
+     */
+    private fun openProfileFromList(): ProfileActivity {
         // Clicking the current account row in the account dialog starts the profile activity.
         showAccountDialog(list).requireView().requireViewById<android.view.View>(R.id.current_account).performClick()
         // The test waits for six rows because the helpers below reach rows by child index.
@@ -129,6 +138,23 @@
         // The button's content description changes once the new scope is saved.
         waitUntil { row(profile, 1).requireViewById<android.view.View>(R.id.scope).contentDescription == "Private" }
         assertTrue(server.request("alice", "GET", profilePath).contains("\"emailScope\":\"private\""))
+    }
+
+    @Test
+    fun profileOpenedAgainShowsTheSavedNameAndScope() {
+        val profile = openProfile()
+        row(profile, 1).requireViewById<android.view.View>(R.id.scope).performClick()
+        compose.onNodeWithText(profile.getString(R.string.scope_private_title)).performClick()
+        // Both saves must be done before the profile opens again, or it could load the old values.
+        waitUntil { row(profile, 1).requireViewById<android.view.View>(R.id.scope).contentDescription == "Private" }
+        toggleEdit(profile)
+        text(profile, 0).setText("Alice Liddell")
+        toggleEdit(profile)
+        waitUntil { profile.userManager.currentUser!!.displayName == "Alice Liddell" }
+        // The first profile still exists, so the checks below use only the views of the new one.
+        val reopened = openProfileFromList()
+        assertEquals("Alice Liddell", text(reopened, 0).text.toString())
+        assertEquals("Private", row(reopened, 1).requireViewById<android.view.View>(R.id.scope).contentDescription)
     }
 
     @Test
